A help topic response can decode into states the help screens cannot use, and nothing says so. A missing `data` key leaves the topic list null. A topic can have `has_answer` true with no answer. A `parent_id` can point at a topic that is not in the list, or at the topic itself. Two topics can share an id. Each of these shows up later as a null or a broken tree far from its cause. Callers need one opt-in check on a decoded response. It should fail with a message that names the offending topic id, or the status code and message when the data is missing.

Today this class is only a Gson holder. `topicList` starts as null and stays null when the server leaves out `data`. `hasAnswer` and `answer` are decoded independently. `parentId` is a primitive int, so a missing or null `parent_id` becomes 0. The field comments already say that nothing here checks the flag against the answer or the parent id against the other ids. The help fragments assign `response.getTopicList()` straight into their `topics` variable and hand it to the adapter. So a bad payload surfaces as a null list or a null answer deep inside view code, with no hint of which topic caused it.

I want one place that turns these inconsistencies into clear failures. The class itself is the natural home, because it alone knows what the keys mean. I will add a `validate()` method on `GetHelpTopicResponse` and one on `HelpTopic`. Both throw `IllegalStateException` with a message that names the problem and the topic id, the element index or the status code.

I rule out enforcing this in the getters or setters. `getTopicList()` must keep returning whatever was decoded, null included, because the fragments use it today. A getter that throws would change what they get. Setters are not called by Gson at all, since it writes fields directly, so checks there would miss decoded data anyway. An explicit method leaves every existing call unchanged and lets a caller choose when to check.

The per-topic check looks at three things. The question must not be null, because a topic without one has nothing to display. `has_answer` true with a null answer is a contradiction. A parent id equal to the topic's own id is a loop. I guard that last check with `parentId != 0`, so a topic with id 0 and the default parent 0 is not reported as its own parent.

The response-level check covers what one topic cannot see on its own. If `topicList` is null, the message includes `statusCode` and `message`, since those are usually what explains an empty payload. A null element gets reported by its index. Then I collect ids into a `HashSet` and report the first duplicate. After the whole list has been collected, I check each nonzero `parent_id` against that set, so a parent that appears later in the list still counts. That needs imports for `HashSet` and `Set`.

The hard edge is what 0 means as a parent. A missing key also decodes to 0, so 0 cannot be told apart from "no parent", and it is probably how top-level topics are sent. I treat 0 as no parent, say so in the doc comment and in the `parentId` field comment, and never look it up. The field comments on `hasAnswer` and `parentId` both claim that nothing checks these values, which becomes false, so I reword them to point at the new checks.

Two examples. First, a topic decoded from id 5, has_answer true and no answer key. Today `isHasAnswer()` returns true and `getAnswer()` returns null, and nothing complains. With the change, `validate()` throws "Help topic 5 has has_answer true but no answer". Second, a response with status_code 500, message "Server error" and no data key. Today `getTopicList()` returns null. With the change, the getter still returns null, but `validate()` throws "Help topic response has no data (status_code 500, message: Server error)". A well-formed list with ids 1 and 2, where 2 has parent_id 1, passes silently.

Tests should pin each message. They need a null list, a null element, a missing question, the flag without an answer, a self-parent, a duplicate id, and a parent id of 7 with no topic 7. They should also show that parent_id 0 passes, that a parent listed after its child passes, and that `getTopicList()` still returns null without throwing. Nothing else changes: no keys, no field types, no accessor names, and `expanded` stays outside the JSON.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetHelpTopicResponse implements Serializable {
     @Expose
@@ -46,12 +48,43 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Checks that the decoded response is usable and throws an IllegalStateException naming the
+     * first problem found: a missing data list, a null or invalid topic, a repeated id or a
+     * parent_id that matches no topic in the list. A parent_id of 0 is taken as "no parent",
+     * since that is also what a missing key decodes to.
+     */
+    public void validate() {
+        if (topicList == null) {
+            throw new IllegalStateException("Help topic response has no data (status_code "
+                    + statusCode + ", message: " + message + ")");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < topicList.size(); i++) {
+            HelpTopic topic = topicList.get(i);
+            if (topic == null) {
+                throw new IllegalStateException("Help topic at index " + i + " is null");
+            }
+            topic.validate();
+            if (!ids.add(topic.getId())) {
+                throw new IllegalStateException("Duplicate help topic id " + topic.getId());
+            }
+        }
+        for (HelpTopic topic : topicList) {
+            int parentId = topic.getParent_id();
+            if (parentId != 0 && !ids.contains(parentId)) {
+                throw new IllegalStateException("Help topic " + topic.getId() + " has parent_id "
+                        + parentId + " that matches no topic in the list");
+            }
+        }
+    }
+
     public static class HelpTopic implements Serializable {
         @Expose
         @SerializedName("answer")
         private String answer;
         /**
-         * Decoded separately from answer; nothing here checks that a true flag comes with a
+         * Decoded separately from answer; validate reports a true flag that comes without a
          * non-null answer.
          */
         @Expose
@@ -61,8 +94,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * Primitive int, so a missing or null parent_id reads as 0; nothing here checks it against
-         * the ids of other topics.
+         * Primitive int, so a missing or null parent_id reads as 0, which is taken as no parent;
+         * GetHelpTopicResponse.validate checks any other value against the ids of other topics.
          */
         @Expose
         @SerializedName("parent_id")
@@ -123,5 +156,23 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * Throws an IllegalStateException naming this topic's id when the decoded fields
+         * contradict each other: no question, has_answer true without an answer, or a nonzero
+         * parent_id pointing at the topic itself.
+         */
+        public void validate() {
+            if (question == null) {
+                throw new IllegalStateException("Help topic " + id + " has no question");
+            }
+            if (hasAnswer && answer == null) {
+                throw new IllegalStateException("Help topic " + id
+                        + " has has_answer true but no answer");
+            }
+            if (parentId != 0 && parentId == id) {
+                throw new IllegalStateException("Help topic " + id + " is its own parent");
+            }
+        }
     }
 }
